The dashboard menu search is hard to use. Matching is case-sensitive, so "ta" does not find "Tax". Several words only match when they appear together in that exact order. When a keyword finds nothing, a toast appears but the list keeps showing the previous results.

Two problems remain even when a search works. A list update while a search is active does not re-apply the search. Tapping a row in a filtered list can open the wrong calculator.

The search should ignore case and accept several words in any order. It should show an empty list when nothing matches. It should survive list updates and open the item that was tapped.

Today `filterItems` takes the raw text from the search box and keeps every item in the fragment's copy whose title contains that text, case-sensitively. An empty keyword hands the full copy back to the adapter through `updateItems`. When nothing matches, a toast is shown and the adapter is left alone. Its own comment says so: the adapter keeps showing whatever it showed before. The keyword itself is not remembered anywhere.

That design causes four related problems.

The first is case. A user typing "ta" gets nothing for "Tax". The comment even gives the example: "Ta" keeps "Tax" but not "tax". Menu titles are short names that people type however they like, so case sensitivity only loses results.

The second is multi-word queries. The whole keyword is one substring, so "refund tax" does not find "tax refund". Leading or trailing spaces also break a match, because nothing trims the input.

The third is the no-match case. Suppose the list is filtered to "Tax" and the user types one more letter that matches nothing. The toast fires, but the list still shows the "Tax" rows, which contradicts the box. Every further keystroke fires another toast.

The fourth is refreshing. `refreshItems` clears and refills `items` and then calls `notifyDataSetChanged`. While a search is active, though, the adapter was last given a separate `matched` list, not `items`. Refilling `items` therefore does nothing visible. When the search is later cleared, the adapter shows the new contents, but until then the user sees a stale filtered list. Refreshes arrive both from the `ACTION_UPDATE_LIST` receiver and from `onResume` via the changed flag, so this can happen any time the manager's items change during a search.

There is also a click problem that the filter makes real. `onItemClick` looks up `DashBoardManager.getInstance().getItem(position)`. The comment admits this only works if the manager's list, the fragment's copy and the adapter's shown list are in the same order. Once a filter is active they are not. Position 0 in a filtered list is rarely position 0 in the manager's list.

The fix is to use the item the list itself holds at that position: `parent.getItemAtPosition(position)`. That goes through the adapter, and probably through the sticky-header wrapper, which delegates `getItem` to the wrapped adapter. It therefore returns exactly what is drawn in that row. I guard with an instanceof check and simply return for anything that is not an `ImageTextItem`, such as a header row. Menu rows are mostly dispatched through `MenuItemClickCallback` into `handleItemClick`, which already receives the item itself. Still, `onItemClick` should not quietly depend on an order that filtering breaks.

To let a refresh re-apply the search, the fragment has to remember it. I keep a normalized keyword field. It is trimmed and lower-cased with `Locale.ENGLISH`, so case folding does not depend on the device locale; Chinese titles are unaffected by lower-casing. The field is null when no search is active, rather than relying on an empty string.

`filterItems` then only normalizes and stores the keyword and calls a shared `applyFilter`. `refreshItems` refills `items` and calls the same `applyFilter`, then still calls `notifyDataSetChanged` as before. That covers the case where the adapter is backed by `items` directly. It also means the no-keyword path draws the new contents exactly as it does today.

I considered having `refreshItems` just call `filterItems` with the current text of `searchEdit`. That ties refresh to the view, and would re-show the toast on every background update. Keeping the normalized keyword in the fragment is cleaner.

Inside `applyFilter`, the keyword is split on whitespace into terms. An item is kept only when its lower-cased title contains every term. Because the keyword is trimmed and non-empty before splitting, no empty term can appear. A null title simply does not match, instead of throwing inside the loop.

The adapter is now always updated with the matched list, even when that list is empty. The visible rows therefore always agree with the search box.

To avoid a toast per keystroke, I remember whether the previous search matched nothing. The toast is shown only when the result turns from non-empty to empty. It is also suppressed when `applyFilter` runs from a refresh rather than from typing, since a background list update should not pop a message. The toast text stays exactly as it is. Clearing the keyword resets the remembered state, so the next failed search toasts again.

Here are some examples with items titled "Tax", "tax refund" and "Loan".

The keyword "Ta" today gives only "Tax". With the new matching it gives both "Tax" and "tax refund".

The keyword "refund tax" today matches nothing: it toasts and leaves the old rows on screen. Now it yields "tax refund", because both terms occur in that title.

Typing "Tax" and then "Taxz" today leaves "Tax" listed and toasts. Now it shows an empty list and toasts once. Typing "Taxzz" afterwards keeps the list empty without another toast.

An empty keyword, or one made only of spaces, restores the full copy, the same as an empty keyword does today.

Other things stay as they are. `handleItemClick`, the receiver and the resume logic are untouched apart from what `refreshItems` now does. Callers still call `filterItems` with a `String` from the search box and `handleItemClick` with an item. `ACTION_UPDATE_LIST` and the public surface are unchanged.

I also update the class comment and the comments on `refreshItems`, `filterItems` and `onItemClick`, which would otherwise describe the old case-sensitive, stale-list behaviour.

Tests should pin down:
- case-insensitive matching;
- order-independent multi-word matching;
- that spaces-only input restores the full list;
- that a no-match search leaves the adapter with an empty list;
- that the toast fires once per run of failed keywords;
- that a refresh during a search shows the filtered view of the new items;
- that a row click in a filtered list resolves the item in that row rather than the manager's item at the same index.

@@ -1,6 +1,8 @@
 /*
  * Menu list of the dashboard. It shows a local copy of the manager's items in a sticky-header list
- * and filters that copy by title as the user types. A tapped item becomes a fragment switch, a
+ * and filters that copy by title as the user types, ignoring case and letting several words
+ * narrow the result; the filter stays applied when the list is refreshed. A tapped item becomes
+ * a fragment switch, a
  * feedback screen or a web-page screen. Item changes arrive as an ACTION_UPDATE_LIST broadcast
  * while the fragment is resumed; changes made while it was paused are picked up in onResume
  * through the manager's changed flag. The title bar offers back, feedback and settings through
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -71,6 +74,18 @@
 	 * onActivityCreated.
 	 */
 	private  TextWatcher searchWatcher=new TextChangeWatcher(this);
+
+	/**
+	 * Keyword currently applied to the list, trimmed and lower-cased; null when no search is
+	 * active. refreshItems re-applies it so a list update does not drop the filter.
+	 */
+	private String currentKeyword = null;
+
+	/**
+	 * Whether the last applied keyword matched nothing; the no-match toast is shown only when this
+	 * turns from false to true, not on every further keystroke.
+	 */
+	private boolean lastSearchEmpty = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,22 +155,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is looked up in the manager's list, not in this fragment's copy or in the
-		// adapter's filtered list, so those must be in the same order for the right item to be
-		// chosen.
-		ImageTextItem item = DashBoardManager.getInstance().getItem(position);
-		this.handleItemClick(item);
-	}
-
-	
-
-	/**
-	 * Clears and refills the list the adapter was built on, then notifyDataSetChanged makes the
-	 * adapter redraw with the new contents.
+		// The item is taken from the list view itself, so a filtered list opens the row that was
+		// tapped rather than the manager's item at the same position.
+		Object clicked = parent.getItemAtPosition(position);
+		if (!(clicked instanceof ImageTextItem)) {
+			return;
+		}
+		this.handleItemClick((ImageTextItem) clicked);
+	}
+
+	
+
+	/**
+	 * Clears and refills the fragment's copy, re-applies the current search to it without showing
+	 * the no-match toast, then notifyDataSetChanged makes the adapter redraw with the new
+	 * contents.
 	 */
 	private void refreshItems() {
 		this.items.clear();
 		this.items.addAll(DashBoardManager.getInstance().getItems());
+		this.applyFilter(false);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -242,26 +261,60 @@
 	}
 	
 	/**
-	 * An empty keyword restores the full copy. Otherwise titles are matched by case-sensitive
-	 * substring: the keyword "Ta" keeps "Tax" but not "tax". With no match only a toast appears,
-	 * and the adapter keeps showing whatever it showed before.
+	 * Remembers the keyword and applies it. An empty or blank keyword restores the full copy.
+	 * Otherwise the keyword is split on whitespace and a title is kept when it contains every word,
+	 * ignoring case: "ta" keeps "Tax" and "tax", and "refund tax" keeps "tax refund". With no match
+	 * the list shows nothing and a toast appears once, until a keyword matches again.
 	 */
 	void filterItems(String keyword) {
+		this.currentKeyword = normalizeKeyword(keyword);
+		this.applyFilter(true);
+	}
+
+	private void applyFilter(boolean showNoMatchToast) {
+		if (this.currentKeyword == null) {
+			this.lastSearchEmpty = false;
+			this.adapter.updateItems(this.items);
+			return;
+		}
+		String[] terms = this.currentKeyword.split("\\s+");
+		List<ImageTextItem> matched = new ArrayList<ImageTextItem>();
+		for (ImageTextItem item : this.items) {
+			if (matchesAllTerms(item, terms)) {
+				matched.add(item);
+			}
+		}
+		this.adapter.updateItems(matched);
+		boolean empty = matched.isEmpty();
+		if (empty && !this.lastSearchEmpty && showNoMatchToast) {
+			Toast.makeText(this.getActivity(), "没查到相关计算器，换个关键词试试吧~", Toast.LENGTH_SHORT).show();
+		}
+		this.lastSearchEmpty = empty;
+	}
+
+	private static String normalizeKeyword(String keyword) {
 		if (StringUtils.isEmpty(keyword)) {
-			this.adapter.updateItems(this.items);
-		} else {
-			List<ImageTextItem> matched = new ArrayList<ImageTextItem>();
-			for (ImageTextItem item : this.items) {
-				if (item.getTitle().contains(keyword)) {
-					matched.add(item);
-				}
-			}
-			if (matched.size() > 0) {
-				this.adapter.updateItems(matched);
-			} else {
-				Toast.makeText(this.getActivity(), "没查到相关计算器，换个关键词试试吧~", Toast.LENGTH_SHORT).show();
-			}
-		}
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean matchesAllTerms(ImageTextItem item, String[] terms) {
+		String title = item.getTitle();
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+		for (String term : terms) {
+			if (!lowerTitle.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
